Restoring a presenter from saved instance state can return the wrong one. The ids written to the bundle start over whenever the app's process starts, but the system can hand back a bundle that was saved before the process was killed. If a presenter of the same type has since been saved under the same number, the old screen silently receives another screen's presenter. A bundle saved by an earlier process should restore nothing, so the caller gets null as it does for a null bundle. Save and restore within one process must keep working as today.

The presenters sit in an in-memory LongSparseArray, and the bundle carries only a key into it. savePresenter takes the next value of idCounter, puts the presenter under it and writes the number and the class name to outState. That is sound while the process that wrote the bundle is the one that reads it. A saved instance state bundle, however, is kept by the system and can come back after the process has been killed and started again.

In the new process idCounter is 0 again and the map is empty, so the first save gets id 1, exactly as the first save did in the previous process. An old bundle with id 1 and a new presenter with id 1 then refer to different things, and nothing in the bundle says so. Restore looks the number up and takes whatever it finds.

The class name comparison is the only protection, and it helps only when the types differ. Two screens of the same kind, or the same screen opened twice, defeat it. Fragments such as MyEbikeFragment save a presenter and later cast the restored one to MyEbikePresenter2; a foreign MyEbikePresenter2 passes both the comparison and that cast, so the mistake surfaces only as a screen bound to somebody else's state.

Take a concrete case. The old process saves a MyEbikePresenter2 and the bundle holds id 1 and that class name. The process dies. In the new one, another instance of the same class is saved first and also gets id 1. When the old bundle is finally restored, presenters.get(1) returns the new instance, the names are equal, and the caller receives it. What it should get is null, because its own presenter died with the old process. This is plausible because the system recreates screens further down the back stack only when the user returns to them, by which time other screens may have saved.

The cure is to record in the bundle which process the id belongs to. I give the manager a random processToken, created once with the singleton, write it beside the id and the class name, and compare it at the top of restorePresenter. In the case above the old bundle carries a different token, so restore returns null before it reads the id. A bundle saved and restored in the same process carries the same token, and id 1 leads to the same presenter as now.

I considered starting idCounter from a random or time-based value instead. That would only make a collision unlikely in practice without stating the rule, and it would break the simple fact that the first id is 1 and 0 is never used. The process id from the platform is no better as a marker, since the system reuses those numbers. Tightening the type comparison leads nowhere, because the troublesome case is precisely two presenters of one type. A UUID from the standard library is enough, and one string per bundle costs next to nothing.

The check has to come before the lookup rather than after it. The entry found under a stale id belongs to another screen, which may still want to restore it, so a foreign bundle should not get as far as the map at all. Putting the comparison right after the null check makes that obvious to the next reader.

A bundle that never went through savePresenter has no token. getString then gives null, processToken.equals(null) is false, and the result is null. Today such a bundle reads id 0, which is never handed out, so it also ends in null and the caller sees no difference. A bundle written by an app version that knows no token is treated the same way, which is right, because updating the app ends its process. The two existing keys keep their names and meaning; there is just one more string next to them.

Callers need no adjustment as far as the contract goes, since null is already a documented result for a null bundle and for a type mismatch. The documentation of restorePresenter should name the new case, and the comments on the counter and on the type comparison should say that ids are only good within one process. The comparison itself stays as a safety net, although a mismatch is no longer expected once the token agrees.

A test should pin down three things. A presenter saved and restored through the same bundle comes back as the same instance. A bundle holding a valid id and the matching class name, but a different token or none, gives null. After that refused attempt, the genuine bundle still restores its presenter, which proves the stale one left the entry alone. The second case can be built by overwriting the token in a saved bundle, so no real process restart is needed.

@@ -5,9 +5,15 @@
 
 import com.bosch.ebike.app.common.util.AppUtils;
 
+import java.util.UUID;
+
 /**
  * Singleton manager of Presenter lifecycle. Stores presenters and retrieves them again
  * by an id saved in a {@link android.os.Bundle}.
+ * <p>
+ * Presenters live in memory only, while a saved bundle may outlive the process. An id is therefore
+ * only good in the process that handed it out, and a bundle from an earlier process restores
+ * nothing.
  */
 public final class PresenterManager {
 
@@ -19,9 +25,17 @@
     private static final PresenterManager instance = new PresenterManager();
 
     /**
-     * The counter to keep track of saved presenters (the id counter)
+     * The counter to keep track of saved presenters (the id counter). It starts again from 0 in
+     * every new process, so an id alone does not tell which process it was saved in.
      */
     private long idCounter = 0;
+
+    /**
+     * Identifies the process this manager lives in. It is created together with the id counter and
+     * written next to each id, so that restore can tell the ids of this process from those that an
+     * earlier process handed out.
+     */
+    private final String processToken = UUID.randomUUID().toString();
 
     /**
      * The cached list of presenters
@@ -51,23 +65,29 @@
         // main thread.
         AppUtils.assertMainThread();
 
-        // Pre-increment makes the first id 1; because getLong returns 0 when the key is missing, a
-        // bundle without an id finds nothing.
+        // Pre-increment makes the first id of every process 1; because getLong returns 0 when the
+        // key is missing, a bundle without an id finds nothing.
         long presenterId = ++idCounter;
 
         presenters.put(presenterId, presenter);
 
-        // The id and class name are saved together so restore can check that the types match.
+        // The id, class name and process token are saved together so restore can check that the id
+        // was handed out by the running process and that the types match.
         outState.putLong("PresenterManager.id", presenterId);
         outState.putString("PresenterManager.type", presenter.getClass().getName());
+        outState.putString("PresenterManager.process", processToken);
     }
 
     /**
      * Restore a saved Presenter from a {@link android.os.Bundle}.
+     * <p>
+     * The system may hand back a bundle that was saved before the process was killed. Its presenter
+     * is gone by then, so the caller has to create a new one, just as for a null bundle.
      *
      * @param <T>     the template presenter type
      * @param inState the input bundle to restore presenter from
-     * @return the presenter, or null if the bundle is null or the saved type does not match
+     * @return the presenter, or null if the bundle is null, was not saved by the running process or
+     * the saved type does not match
      */
     public <T extends PresenterBase> T restorePresenter(Bundle inState) {
         AppUtils.assertMainThread();
@@ -76,8 +96,17 @@
             return null;
         }
 
-        // If the key is missing the id reads as 0, which is never handed out, so the result is
-        // null.
+        // The counter starts again in every process, so an id from an earlier process may by now
+        // belong to another presenter, even one of the same type. The type check below cannot catch
+        // that, so such a bundle is turned away before the map is touched.
+        String savedToken = inState.getString("PresenterManager.process");
+        if (!processToken.equals(savedToken)) {
+            // A bundle that never went through savePresenter has no token and ends here too.
+            return null;
+        }
+
+        // The id was handed out by this process; once its presenter has been restored, the lookup
+        // below finds nothing and the result is null.
         long presenterId = inState.getLong("PresenterManager.id");
 
         String objectType = inState.getString("PresenterManager.type");
@@ -86,7 +115,8 @@
         // point of use.
         T result = (T) presenters.get(presenterId);
 
-        // Verify the returned item matches the expectations
+        // Verify the returned item matches the expectations. The id is known to be from this
+        // process, so a mismatch is only possible if the bundle was altered after the save.
         if (result != null && !(result.getClass().getName().equals(objectType))) {
             // On a type mismatch the entry is left in the map and is not removed.
             return null;
